The SDK bridge tests check that things happen but rarely that the wrong things do not. The command test runs ExitGame and SwitchAccount together, so it cannot tell whether one command also logs the other's line, or in what order. Nothing checks that an activity built after boot skips the SDK load. The "no answer" checks cover only one result and one key, and logout is tried only once. Please extend the suite so that each command is checked in isolation, a second activity is shown not to boot again, and these gaps are closed.

The file drives the SDK bridge through a real activity under Robolectric, and most of its checks are presence checks. The boot test asserts that "jksdk load success" and "notch:" appear and that the union id is "90001" for platform id 50. The command test runs both named commands one after the other and asserts that each line appears somewhere. The lifecycle test is the only one that looks at the exact sequence of messages, and it builds that sequence itself by streaming ShadowLog.getLogs() and mapping each item to its msg.

The weakest spot is sdkCommandsLogExitAndSwitch. Its own comment says each command logs its own line, but because both commands run before either assert, the test passes just as well if ExitGame logs both lines, or if SwitchAccount logs nothing and ExitGame logs both. Dispatch by name is exactly the kind of code where a fall-through or a wrong branch goes unnoticed, so the claim in the comment deserves a test that can fail. I want one test per command that clears the log after boot, runs that single command, and asserts both that its own line is there and that the other line is not. For the combined test I want to keep every existing assert and add that the exit line comes before the switch line, since the commands are run in that order.

Absence needs a log I can search, and it needs to be the right log. AppHarness.logged answers whether something was logged, but I do not know whether it reads Robolectric's log or keeps its own record, so asserting that it returns false after ShadowLog.clear() could be meaningless. The lifecycle test already proves that the SDK's messages land in ShadowLog, so I search ShadowLog directly. I add a small helper that returns all messages, oldest first, and a second that returns the index of the first message containing a text, or -1, plus a boolean wrapper for presence. The lifecycle test then uses the shared message list instead of its own stream; its filter on "JKSdkCallImpl--on" and its expected list stay exactly as they are.

The index helper skips null messages when it searches. The lifecycle filter calls startsWith on each message just as it does now, so its behaviour does not change; only the new searching code is careful about nulls, because it scans every message, including ones from Android itself.

For the combined command test, the order check reads the index of "JAVA退出回调" and requires it to be non-negative and smaller than the index of "JAVA切换账号". If the exit line were missing, its index would be -1, and -1 is smaller than any real index, so the non-negative half of the condition matters. With the commands run in the present order, the exit line is found at some index e and the switch line at some index s greater than e, and the assert holds. Had the dispatcher run them the other way round, the assert would fail even though both presence checks pass.

The second gap is boot-once behaviour. The boot test's comment says clearing XiyouActivity.initialized makes the activity go through SDK boot again, which implies that an activity built while the flag is set skips boot. Nothing pins that down. I add a test that clears the flag, boots with platform id 50 exactly as the boot test does, including clearing the property in finally, and confirms the load line is present. Then it clears the log, starts a second activity without touching the flag, and asserts that "jksdk load success" does not appear again and that the union id is still "90001". The property is already cleared at that point, so if a second boot did run, it would probably compute a different union id. Both asserts would then catch it. That the second activity skips boot is an inference from the comment, and it is the behaviour the test is meant to fix in place.

This test leaves initialized in whatever state boot leaves it, as the existing boot test does. The header promises that tests which change statics put them back so later tests still boot normally; this test changes nothing beyond what the boot test already changes, so I do not add a restore that the boot test itself lacks.

The third gap is in aQuestionTheSdkCannotAnswerIsNo. It checks onActivityResult for request code 1 with result code 0 and no data, one ad placement, and onKeyDown for the back key only. A bridge that hands back a real answer for RESULT_OK with an Intent, or that treats the back key as a special case while handling other keys, would slip through. I add onActivityResult with request code 2, Activity.RESULT_OK and an empty Intent, isOpeningAd for a second placement name, and onKeyDown for the menu key while the implementation object is null. That needs an import of android.app.Activity. The comment above the null assignment currently speaks only of the back key, so I widen it to cover any key. The new key check sits inside the same try, so the object is still restored in finally.

For concrete values: today, the test requires onKeyDown with KEYCODE_BACK and a null implementation to return false. With the added line, the same call with KEYCODE_MENU must also return false. If the bridge ever fell back to some default handling for non-back keys, that line would fail while the back-key line still passed. Similarly, onActivityResult(activity, 2, Activity.RESULT_OK, new Intent()) must give false, the same answer the existing call with 0 and null gives.

The fourth gap is logout. logoutReturnsToTheTitle resets both flags, calls onLogout once and checks both flags. A listener that unregisters itself, or guards with a one-shot flag, would pass that test and still break the second time a player logs out. I add a test that does the same reset, call and check in two rounds, with the round number in each message so a failure says which logout went wrong. The existing single-logout test stays untouched.

I considered other routes and rejected them. A recreate test for the lifecycle would be attractive, but Robolectric's recreate also saves instance state, and if the bridge forwards that under a name starting with "JKSdkCallImpl--on", any fixed expected list I wrote would be guesswork. Varying the web screen's address would need another address in the file, and the one it has is enough to show that the extra reaches the WebView. I also keep AppHarness.logged wherever it is already used, so no existing check is loosened or swapped for a different mechanism; the new helpers appear only in new checks and in the lifecycle test's source of messages.

Edge cases in the helpers: ShadowLog is reset between tests by Robolectric, so the message list starts empty for each test, and ShadowLog.clear() within a test narrows it further. The per-command tests clear only after start(), so boot messages cannot satisfy or spoil them. The boot-once test clears between the two activities for the same reason.

Finally, the header comment lists what the suite checks. I extend it to mention that the commands are checked alone and together in order, that logout is tried twice, and that a second activity does not boot the SDK again, so the description stays true of the file. No names that other code might use change. The existing tests keep their names and every assert they have today.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK bridge through a real XiyouActivity under Robolectric. It checks boot (union id
- * and notch log), the order of lifecycle forwarding, defaults for queries that get no answer, the
- * named ExitGame and SwitchAccount commands, the real-name web screen, and logout. Boot state is
- * held in statics such as XiyouActivity.initialized, the sdk.platform_id property and
+ * and notch log), that a second activity does not boot the SDK again, the order of lifecycle
+ * forwarding, defaults for queries that get no answer, the named ExitGame and SwitchAccount
+ * commands (each alone and both in order), the real-name web screen, and logout (once and twice).
+ * Boot state is held in statics such as XiyouActivity.initialized, the sdk.platform_id property and
  * JKSdk.sJKSdkImplObject. Tests that change them put them back so that later tests still boot
  * normally.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -54,6 +56,26 @@
     static void idle(long ms) {
         // Advances Robolectric's paused main-looper clock and runs the tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    static List<String> messages() {
+        // Every message in Robolectric's log since the last ShadowLog.clear(), oldest first.
+        return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    static int firstIndexOf(String text) {
+        // Position of the first message that contains text, or -1 when none does.
+        List<String> messages = messages();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) != null && messages.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean inShadowLog(String text) {
+        return firstIndexOf(text) >= 0;
     }
 
     @Test
@@ -74,6 +96,25 @@
     }
 
     @Test
+    public void aSecondActivityDoesNotBootTheSdkAgain() {
+        // The first activity boots the SDK with the flag cleared, as in the test above. The second
+        // one is built without touching the flag, so its boot must be skipped.
+        XiyouActivity.initialized = false;
+        System.setProperty("sdk.platform_id", "50");
+        try {
+            start();
+        } finally {
+            System.clearProperty("sdk.platform_id");
+        }
+        assertTrue(inShadowLog("jksdk load success"));
+        // Cleared so that only the second activity's messages are searched.
+        ShadowLog.clear();
+        start();
+        assertFalse("the SDK loads once per process", inShadowLog("jksdk load success"));
+        assertEquals("90001", XiyouActivity.unionId);
+    }
+
+    @Test
     public void theSdkFollowsTheActivitysLifecycle() {
         // Clears the log so that only this controller's lifecycle calls are counted.
         ShadowLog.clear();
@@ -81,7 +122,7 @@
         // The restart path must forward onRestart between onStop and onStart, and then onStart and
         // onResume again.
         controller.pause().stop().restart().resume().pause().stop().destroy();
-        List<String> calls = ShadowLog.getLogs().stream().map(item -> item.msg)
+        List<String> calls = messages().stream()
                 .filter(msg -> msg.startsWith("JKSdkCallImpl--on")).collect(Collectors.toList());
         assertEquals(List.of("JKSdkCallImpl--onCreate", "JKSdkCallImpl--onStart", "JKSdkCallImpl--onResume",
                 "JKSdkCallImpl--onPause", "JKSdkCallImpl--onStop", "JKSdkCallImpl--onRestart", "JKSdkCallImpl--onStart",
@@ -95,12 +136,16 @@
         assertFalse("the stand-in has none of these", JKSdk.onActivityResult(activity, 1, 0, null));
         assertFalse(JKSdk.isOpeningAd("splash"));
         assertFalse(JKSdk.isShowIDCardView());
+        // A result that carries RESULT_OK and data, and another ad placement, get no answer either.
+        assertFalse(JKSdk.onActivityResult(activity, 2, Activity.RESULT_OK, new Intent()));
+        assertFalse(JKSdk.isOpeningAd("reward"));
         Object implementation = JKSdk.sJKSdkImplObject;
         // With no implementation object, onKeyDown must return false rather than handle the back
-        // key. The object is restored in finally.
+        // key or any other key. The object is restored in finally.
         JKSdk.sJKSdkImplObject = null;
         try {
             assertFalse("before init", JKSdk.onKeyDown(activity, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse("before init, any key", JKSdk.onKeyDown(activity, KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         } finally {
             JKSdk.sJKSdkImplObject = implementation;
         }
@@ -115,6 +160,29 @@
         CallbackHolder.getInstance().runCommand("SwitchAccount", activity);
         assertTrue(AppHarness.logged("JAVA退出回调"));
         assertTrue(AppHarness.logged("JAVA切换账号"));
+        // The commands ran in this order, so their lines must appear in it too.
+        int exit = firstIndexOf("JAVA退出回调");
+        assertTrue("exit line logged before the switch line", exit >= 0 && exit < firstIndexOf("JAVA切换账号"));
+    }
+
+    @Test
+    public void exitGameLogsOnlyTheExitLine() {
+        start();
+        // Cleared after boot so the checks see only what the command itself logs.
+        ShadowLog.clear();
+        CallbackHolder.getInstance().runCommand("ExitGame", activity);
+        assertTrue(inShadowLog("JAVA退出回调"));
+        assertFalse("ExitGame must not switch the account", inShadowLog("JAVA切换账号"));
+    }
+
+    @Test
+    public void switchAccountLogsOnlyTheSwitchLine() {
+        start();
+        // Cleared after boot so the checks see only what the command itself logs.
+        ShadowLog.clear();
+        CallbackHolder.getInstance().runCommand("SwitchAccount", activity);
+        assertTrue(inShadowLog("JAVA切换账号"));
+        assertFalse("SwitchAccount must not exit the game", inShadowLog("JAVA退出回调"));
     }
 
     @Test
@@ -140,4 +208,18 @@
         assertTrue(LoginManager.loggedOut);
         assertTrue("the game loop goes back to the title", GameView.pendingRestart);
     }
+
+    @Test
+    public void aSecondLogoutReturnsToTheTitleAgain() {
+        start();
+        // The listener must keep working after the first logout, as it does when a player logs out
+        // of a second session. Both flags are reset before each round.
+        for (int round = 1; round <= 2; round++) {
+            LoginManager.loggedOut = false;
+            GameView.pendingRestart = false;
+            com.bradedex.track.JKSdk.sLoginListener.onLogout(0, "bye");
+            assertTrue("logout " + round, LoginManager.loggedOut);
+            assertTrue("the game loop goes back to the title after logout " + round, GameView.pendingRestart);
+        }
+    }
 }
